The news list always asks the server for 100 rows, whatever the deployment. Builds for slower devices or networks have no way to ask for a shorter list. Operators should be able to set the row count in the app config alongside the existing news list ad setting. When the value is missing, not a number, zero or negative, or above today's 100, the query must still ask for 100 rows. Custom market lists and the stock-code news query must behave exactly as they do now.

Today requestNewsList builds the news query with a literal "100" as the last argument to buildNewsRequest, in both the product-type 100002 branch and the other branch. The only thing that differs between the two calls is whether marketParts[2] goes into the third or the fourth argument. So the list size is fixed in code, and changing it means a new build.

onCreateView already loads the config properties and reads GOOGLE_AD_FINANCE_NEWS_LIST from them, with a safe default of "N". That is the natural home for a size setting too. I read a FINANCE_NEWS_LIST_COUNT property there, check it, and keep the result in a field that requestNewsList passes instead of the literal. The launch config, read through config.getString in onCreate, would also be a possible source. But it describes which market to open, not how the screen behaves. A Properties lookup with a default is also simpler to reason about than a lookup that may return null.

The field starts out at the default rather than null. onResponse can call requestNewsList whenever server S reports state 0, and I do not want to assume that this always happens after onCreateView. With the initialiser, a query sent early still carries "100", which is exactly what it sends today.

The check is a small static helper that takes the Properties. It trims the value and parses it with Integer.parseInt. On NumberFormatException, or when the number is below 1 or above MAX_NEWS_COUNT, it returns DEFAULT_NEWS_COUNT. Otherwise it returns String.valueOf of the parsed number. I cap the value at 100 on purpose. That is the only size the code shows the server receiving, and I do not know whether larger values are accepted. The option can therefore only narrow the list, never widen it. Normalising through String.valueOf means the server never sees leading zeros or spaces.

Some examples. With no property set, the helper gets "100" from getProperty and the query goes out with "100", as before. "30" and " 030 " both become "30". "0", "-5", "500", "abc" and an empty value all fall back to "100". For a market type such as "A_B_KOSPI" with product type 100002, the call becomes buildNewsRequest(AppState.prodId, "NEWS", "", "KOSPI", newsCount). With a setting of 30, that is "30" where it used to be "100".

The CUSTOM branch goes through CustomListManager.executeLoad and never builds a news request, so the setting does not touch it. requestStockNews builds its query with getNewsList("STK", codes), which takes no count, so stock-code news also keeps its current size. I say this in the task so nobody expects those paths to follow the option. The comment above the two buildNewsRequest calls only talks about where marketParts[2] goes. I extend it to say that the row count now comes from config as well.

The field and constants sit next to the other list state. The field is package-visible like marketType and marketParts, so helpers in the package can read it if they need to. Nothing under uses depends on the literal. The handler calls only scrollToSavedPosition and requestStockNews, and the navigator only constructs the fragment, so no caller changes. onCreateView runs again whenever the view is recreated, so a changed config is picked up at that point. I do not save the count in instance state, because it comes from config and not from the user.

A test should pin down the helper's mapping. Absent gives "100", "30" gives "30", " 030 " gives "30", "1" gives "1", and "100" gives "100". "0", "101", "-1", "" and "x" each give "100". A second check should show that a query sent before onCreateView still carries "100".

@@ -70,6 +70,15 @@
      * three parts, for example "A_B_CUSTOM" yields CUSTOM.
      */
     String marketParts[];
+    /** Row count asked for when the config does not set a usable value. */
+    private static final String DEFAULT_NEWS_COUNT = "100";
+    /** Largest row count the config may ask for; the option can only narrow the list. */
+    private static final int MAX_NEWS_COUNT = 100;
+    /**
+     * Row count sent with each news query; onCreateView reads it from the config, and it keeps the
+     * default until then.
+     */
+    String newsCount = DEFAULT_NEWS_COUNT;
     private View actionBarView = null;
     private View rootView;
     private ResponseHandler telegramCallback = new NewsListResponseCallback(this);
@@ -126,6 +135,9 @@
         // counts as N.
         adInterleaved = configProps.getProperty("GOOGLE_AD_FINANCE_NEWS_LIST", "N").equalsIgnoreCase("Y");
 
+        // The news query size may be narrowed by config; anything unusable keeps the default.
+        newsCount = readNewsCount(configProps);
+
         needRefresh = true;
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         getActionBar().show();
@@ -228,11 +240,11 @@
         } else {
             String request;
             // The product type decides whether marketParts[2] goes into the third or the fourth
-            // argument of the request.
+            // argument of the request; the row count comes from newsCount in both cases.
             if (AppState.productType == 100002) {
-                request = TelegramRequestBuilder.getInstance().buildNewsRequest(AppState.prodId, "NEWS", "", marketParts[2], "100");
+                request = TelegramRequestBuilder.getInstance().buildNewsRequest(AppState.prodId, "NEWS", "", marketParts[2], newsCount);
             } else {
-                request = TelegramRequestBuilder.getInstance().buildNewsRequest(AppState.prodId, "NEWS", marketParts[2], "", "100");
+                request = TelegramRequestBuilder.getInstance().buildNewsRequest(AppState.prodId, "NEWS", marketParts[2], "", newsCount);
             }
 
             String targetServer = "S";
@@ -247,6 +259,24 @@
         }
     }
 
+    /**
+     * Reads the row count for news queries from the config. A missing, non-numeric, non-positive
+     * or too large value gives the default, so the request keeps its previous size.
+     */
+    private static String readNewsCount(Properties configProps) {
+        String value = configProps.getProperty("FINANCE_NEWS_LIST_COUNT", DEFAULT_NEWS_COUNT).trim();
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NEWS_COUNT;
+        }
+        if (count < 1 || count > MAX_NEWS_COUNT) {
+            return DEFAULT_NEWS_COUNT;
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
